A painter always ends up in the top-left corner of the drawing scope. When the size passed to draw is smaller than the scope, all the spare room goes to the right and bottom, so the content cannot be centred or pushed to the far edge. Callers who want that have to shift the canvas themselves around every call. Painters should be able to say where their content sits within the spare width and height, from one edge to the other. The default must stay top-left, so existing drawing does not change.

Today draw works out how much larger the scope is than the requested size. It subtracts the unpacked width of size from the scope width and the height from the scope height, giving insetRight and insetBottom. It then calls inset(0.0f, 0.0f, insetRight, insetBottom) on the draw transform, and after drawing it undoes this with the negated values. That is done once in the catch block and once after the try. Because the left and top insets are fixed at zero, the drawing origin never moves. All of the surplus lands on the right and bottom edges, and the content is always anchored top-left.

The surplus is already computed, so the missing piece is a way to decide how it is shared between the two sides. I want two fractions on the painter, one horizontal and one vertical, each running from 0.0 to 1.0. The left inset is the extra width times the horizontal fraction, and the right inset is whatever remains. The top and bottom insets work the same way. A fraction of 0.0 gives exactly today's arrangement, 0.5 centres the content, and 1.0 pushes it to the right or bottom edge.

Take a scope 200 by 100 and a size of 120 by 60. Under the present lines the inset call receives 0, 0, 80 and 40. With the default fractions of 0.0, the new lines compute insetLeft and insetTop as 0, and insetRight and insetBottom as 80 and 40. That is the same call, so nothing changes for painters that never touch the setting. With both fractions at 0.5, the call becomes 40, 20, 40 and 20, and the content sits in the middle of the scope.

I am choosing fractions rather than a set of named positions such as start, center and end. Fractions cover those three cases and everything between them with one multiplication. They also need no new type. The rest of the class is plain public fields with simple hooks, and two float fields next to layoutDirection fit that style. I also add a setter that sets both fractions together. It rejects anything outside 0.0 to 1.0, including NaN, with an IllegalArgumentException. A NaN fraction would produce a NaN inset and corrupt the transform for the rest of the frame. The range check is written as a negated "inside the range" test so that NaN fails it. The fields stay public like every other field here, so direct assignment still bypasses the check. The setter's documentation is the place that states the allowed range.

I considered mirroring the horizontal fraction when the scope's layout direction is not Ltr, since draw already reads the layout direction just before the inset. That would break the promise that the default changes nothing. A fraction of 0.0 would turn into 1.0 under right-to-left layout, and every existing painter drawn in such a layout would jump to the right edge. So the fractions are absolute, measured from left and top. A caller that wants start-relative placement can pass one minus its value when the direction is right-to-left.

The surplus can be negative when size is larger than the scope. The present code already passes a negative insetRight in that case, which lets the content overflow to the right. With the new split, a negative surplus is shared the same way. For a scope 100 wide and a size 140 wide centred, insetLeft and insetRight are both -20, so the overflow spreads evenly past both edges instead of only the right one. That is what centring should mean. Because the right inset is defined as the surplus minus the left inset, the four insets always add back up to the full difference, whatever the sign.

Undoing the transform has to match exactly. Both reversal calls, the one in the catch block and the one after the try, change from negating only the right and bottom values to negating all four. If either call were left alone, some draws with a non-zero fraction and a non-zero surplus would leave the origin shifted. The next painter in the same pass would then be drawn off position. The comment about the packed size layout keeps its description of the bit layout, and its worked example is extended to show both the default and the centred split.

The layer path needs nothing new. The bounds passed to saveLayer run from the origin to size. Once the inset has moved the origin, those bounds follow the content, so the layer still wraps exactly what onDraw paints. Subclasses that handle alpha or a filter themselves, like the bitmap painter that overrides applyAlpha and applyColorFilter to return true, are untouched. Alignment only affects the transform, never the paint.

Tests should pin down several things. The default fractions must produce exactly the inset values the current code produces, including a zero left and top. Centring a 120 by 60 size in a 200 by 100 scope must yield 40, 20, 40, 20. The transform must be fully restored after a normal draw, after a draw with alpha 0 that skips onDraw, and after onDraw throws. The setter must throw for -0.1, 1.1 and NaN, and must accept both ends of the range.

@@ -20,6 +20,16 @@
      */
     public boolean useLayer;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    /**
+     * Where the content sits within any width the scope has beyond size, from 0.0 (left edge) to
+     * 1.0 (right edge). The default of 0.0 keeps the content at the left.
+     */
+    public float horizontalAlignment = 0.0f;
+    /**
+     * Where the content sits within any height the scope has beyond size, from 0.0 (top edge) to
+     * 1.0 (bottom edge). The default of 0.0 keeps the content at the top.
+     */
+    public float verticalAlignment = 0.0f;
 
     /**
      * Override this method if alpha support is provided for this painter
@@ -40,6 +50,22 @@
     }
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Places the content within the space the scope has beyond size. 0.5 and 0.5 center it.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or outside 0.0 to 1.0
+     */
+    public void setContentAlignment(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new IllegalArgumentException("horizontal alignment must be within 0.0 and 1.0: " + horizontal);
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("vertical alignment must be within 0.0 and 1.0: " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
     }
 
     public abstract long intrinsicSize();
@@ -98,10 +124,16 @@
             this.layoutDirection = layoutDirection;
         }
         // Sizes are packed longs: the high 32 bits hold the width float and the low 32 bits the
-        // height float. If the scope is 200 wide and size is 120 wide, insetRight is 80.
-        float insetRight = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
-        ((DrawTransform) scope.drawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        // height float. The space the scope has beyond size is split by the alignment fractions.
+        // If the scope is 200 wide and size is 120 wide, the default of 0.0 gives an insetLeft of 0
+        // and an insetRight of 80, and a horizontalAlignment of 0.5 gives 40 on each side.
+        float extraWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float extraHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float insetLeft = extraWidth * horizontalAlignment;
+        float insetTop = extraHeight * verticalAlignment;
+        float insetRight = extraWidth - insetLeft;
+        float insetBottom = extraHeight - insetTop;
+        ((DrawTransform) scope.drawContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Drawing is skipped for alpha 0 or below, but the inset is still undone afterwards.
         if (newAlpha > 0.0f) {
             // The inset is reversed both on a throw and on normal exit, so the transform is left
@@ -132,10 +164,10 @@
                     }
                 }
             } catch (Throwable th) {
-                ((DrawTransform) scope.drawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((DrawTransform) scope.drawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        ((DrawTransform) scope.drawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((DrawTransform) scope.drawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
